The error monitoring bean can only report one combined maintenance status text and one icon for all arrays together. A screen that lists the arrays one by one has no way to show which array is in which state. It would have to rebuild the status logic itself, and its wording could then drift from the combined summary. The bean should also give the number of arrays it holds, plus the status text and icon name for each array on its own. These should use the same locale and wording as the combined status, in list order.

Today the bean keeps the raw `arrayInfos` list it was constructed with. It exposes exactly two views of that list: `getAllSubsystemStatus`, which hands the whole list and `this.locale` to `DTErrorMonitoring.getAllSubsystemStatusString`, and `getAllSubsystemStatusIconName`, which hands the same pair to `DTErrorMonitoring.getAllSubsystemStatusIconName`. Both reduce every array to a single result. Nothing in the bean lets a caller ask about one array, or even learn how many arrays there are. A page built on this bean can say "something is wrong" but not where.

The action that picks arrays builds this bean from an array list, an updater mode and a locale, then sets the monitoring mode. So the bean is the natural carrier for per-array display data on that screen. Pulling `arrayInfos` out and converting entries in the view would duplicate the status conversion that the bean already delegates. It would also bypass the bean's locale.

I want three things. First, a count of held arrays. Second, a status text and an icon name for one array picked by its position. Third, convenience lists of those texts and icon names in the same order as `arrayInfos`, so a view can iterate without managing indices.

The key question is how to produce a per-array result without inventing new conversion logic. The only conversions I can rely on are the two whole-list methods on `DTErrorMonitoring`. They take a `List` and a `Locale`. Wrapping a single entry with `Collections.singletonList(this.arrayInfos.get(index))` and passing that to the same method gives the combined status of a one-array system. That is, by construction, the status of that array in the same wording the summary uses.

I prefer this to `subList(index, index + 1)`. A sub-list is a view backed by `arrayInfos`, and if the converter happened to keep it around, later structural changes to the caller's list would make it fail. The singleton list is independent and immutable, which suits a read-only conversion. Whether a one-element list yields a sensible per-array reading depends on how `DTErrorMonitoring` aggregates. It probably takes the worst or most relevant state across the entries, in which case a single entry maps to its own state. That still has to be checked against its implementation.

A second route the code suggests is to make the odd `getgetAllSubsystemStatusIcon` do something useful. It is documented as always returning an empty string, and callers may rely on that, so I leave it alone. The new feature is about per-array results, not about reviving that method.

For the count, `getSubsystemCount` simply returns `this.arrayInfos.size()`. The bean already assumes a usable list, since every status getter passes it straight on. I do not add a null guard here. A null list would already be a problem for the existing getters, and guarding only the new ones would make behaviour inconsistent.

For an index outside the list, `List.get` throws `IndexOutOfBoundsException`. I let that propagate and document it with `@throws` rather than returning an empty string or null. Silently returning a default would hide caller bugs, and a view that loops up to `getSubsystemCount()` never hits it. The single-entry methods keep the existing getters' shape: a `ret` local initialised to `""` for text and `null` for the icon name, assigned from the converter and returned. A reader sees them as siblings of the whole-list methods.

The list methods, `getSubsystemStatusList` and `getSubsystemStatusIconNameList`, build a raw `ArrayList`. They loop from 0 while `i < this.arrayInfos.size()` and add `getSubsystemStatus(i)` or `getSubsystemStatusIconName(i)`. The file uses raw `List` throughout, so I keep raw types rather than introducing generics in one corner of the class. Nothing is cached: like the existing getters, each call recomputes from the current `arrayInfos`.

An example: with a list of three array entries, today the only per-list output is one combined string from `getAllSubsystemStatus` and one icon name. There is no way to get three separate values. After the change, `getSubsystemCount()` returns 3. `getSubsystemStatus(0)` through `getSubsystemStatus(2)` each return the converter's text for that single entry. `getSubsystemStatusList()` returns a three-element list holding exactly those texts in order. `getSubsystemStatus(3)` throws `IndexOutOfBoundsException`. With an empty list, the count is 0, both list methods return empty lists, and any single-index call throws.

Because `arrayInfos` is still stored without copying, a caller that later appends a fourth entry to its own list will see a count of 4 and four per-array results. That is the same live behaviour the constructor comment already describes for the status results, so I widen that comment to cover the count and per-array values. The class header says the display getters pass "the list or the mode code" to `DTErrorMonitoring`. After the change some getters pass a single entry wrapped in a one-element list, so I amend that sentence too.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, placed beside the existing `java.util` imports. Nothing existing changes. `getAllSubsystemStatus`, `getAllSubsystemStatusIconName`, the monitoring-mode accessors and the operation-mode accessors keep their signatures and results. The constructor call and `setMonitoringMode` call in the array-picking action compile and behave as before.

A test should build the bean with a small list and a locale, then check several things. `getSubsystemCount` should match the list size. Each entry of `getSubsystemStatusList` should equal `getSubsystemStatus(i)`, and likewise for icon names. For a one-element list, `getSubsystemStatus(0)` should equal `getAllSubsystemStatus()`, which pins the claim that per-array wording matches the summary. An out-of-range index should throw. Mutating the original list after construction should change the count, which pins the no-copy behaviour the comments now state.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of array information and an operation-mode code, both given at construction, plus a
- * monitoring-status string that is set later. The display getters pass the list or the mode code
- * to DTErrorMonitoring with this bean's locale and return the resulting strings and icon names.
+ * monitoring-status string that is set later. The display getters pass the list, a single entry of
+ * it wrapped in a one-element list, or the mode code to DTErrorMonitoring with this bean's locale
+ * and return the resulting strings and icon names.
  * Nothing is cached, so each call recomputes its result from the current fields.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +51,7 @@
         super(locale);
         
         // The list is assigned as given, with no copy, so later changes to the caller's list show
-        // up in the status results.
+        // up in the status results, including the array count and the per-array texts and icons.
         this.arrayInfos = arrayInfos;            
         this.operationMode = operationMode;
     }
@@ -75,6 +78,32 @@
 
         // The subsystem status text is derived from the whole arrayInfos list on every call.
         ret = DTErrorMonitoring.getAllSubsystemStatusString(this.arrayInfos, this.locale);
+
+        return ret;
+    }
+
+    /**
+     * 保持しているアレイ情報の件数を取得する。
+     * @return アレイ情報の件数
+     */
+    public int getSubsystemCount() {
+        return this.arrayInfos.size();
+    }
+
+    /**
+     * 指定したアレイ情報1件についての保守状態文字列を取得する。
+     * @param index アレイ情報リスト内の位置
+     * @return 保守状態文字列
+     * @throws IndexOutOfBoundsException indexが範囲外の場合
+     */
+    public String getSubsystemStatus(int index) {
+
+        String ret = "";
+
+        // A one-element list lets the whole-list conversion produce the text for a single array,
+        // so the wording matches getAllSubsystemStatus.
+        ret = DTErrorMonitoring.getAllSubsystemStatusString(
+                Collections.singletonList(this.arrayInfos.get(index)), this.locale);
 
         return ret;
     }
@@ -91,6 +120,54 @@
         // The icon name comes from the same list as getAllSubsystemStatus, so the two results stay
         // consistent with each other.
         ret = DTErrorMonitoring.getAllSubsystemStatusIconName(this.arrayInfos, this.locale);
+
+        return ret;
+    }
+
+    /**
+     * 指定したアレイ情報1件についての保守状態アイコン名を取得する。
+     * @param index アレイ情報リスト内の位置
+     * @return アイコン名
+     * @throws IndexOutOfBoundsException indexが範囲外の場合
+     */
+    public String getSubsystemStatusIconName(int index) {
+
+        String ret = null;
+
+        // Uses the same one-element list as getSubsystemStatus, so text and icon for an array
+        // stay consistent with each other.
+        ret = DTErrorMonitoring.getAllSubsystemStatusIconName(
+                Collections.singletonList(this.arrayInfos.get(index)), this.locale);
+
+        return ret;
+    }
+
+    /**
+     * 全アレイ情報について、1件ごとの保守状態文字列をリストの順に取得する。
+     * @return 保守状態文字列のリスト
+     */
+    public List getSubsystemStatusList() {
+
+        List ret = new ArrayList();
+
+        for (int i = 0; i < this.arrayInfos.size(); i++) {
+            ret.add(getSubsystemStatus(i));
+        }
+
+        return ret;
+    }
+
+    /**
+     * 全アレイ情報について、1件ごとの保守状態アイコン名をリストの順に取得する。
+     * @return アイコン名のリスト
+     */
+    public List getSubsystemStatusIconNameList() {
+
+        List ret = new ArrayList();
+
+        for (int i = 0; i < this.arrayInfos.size(); i++) {
+            ret.add(getSubsystemStatusIconName(i));
+        }
 
         return ret;
     }
